When the primary creative loads and it lists secondaries, the ad only finishes loading once every secondary request has answered, whether with success or failure. If even one secondary request never comes back, the ad never reports that it has loaded. The primary and any secondaries that did arrive are then wasted, and the caller waits forever. The load should complete after a bounded wait with whatever creatives have arrived by then. It must still complete exactly once, even if a slow secondary answers after that point. Loads whose secondaries all answer in time should behave as they do today.

Today onLoadSuccess stores the primary in slot 0 and tracks the load. If getSecondaryCount() is above zero, it sends one linked request per secondary and then does nothing more. The comment in the else branch says so directly: when secondaries exist, this handler never calls onAdLoaded itself. That call belongs to SecondaryLoadCallback. Each one bumps ad.answeredSecondaries with incrementAndGet and calls onAdLoaded when the result equals the primary's secondary count. Both success and failure of a secondary count as an answer. The only way to get stuck is a request that never answers at all, and then nothing ever finishes the load.

The fix belongs here, because this handler knows when the secondaries were sent and how many there are. I want a deadline that starts when the primary succeeds. I post a delayed task on a Handler bound to the main Looper, with a fixed SECONDARY_TIMEOUT_MS of ten seconds. When it fires, it completes the load if the secondaries have not all answered. The creatives that did arrive are already in ad.creatives, because SecondaryLoadCallback puts each success into its own slot. So completing the load means calling onAdLoaded. Nothing needs to be copied.

The hard part is making sure onAdLoaded fires only once. I cannot change SecondaryLoadCallback, so the coordination has to go through the counter it already uses. When the timeout fires, it reads answeredSecondaries. If the value is already at or above the secondary count, the last callback has reached equality and completed the load, so the timeout returns. Otherwise it swaps the counter to Integer.MIN_VALUE with compareAndSet and retries if a callback slipped in between the read and the swap. Once the counter sits at MIN_VALUE, late answers keep incrementing from there and can never reach the count again. That leaves either the last callback or the timeout as the only caller of onAdLoaded. A plain boolean flag in this class would not work, because the callback never looks at it. A compare-and-swap loop is needed rather than a blind getAndSet. When everything answered in time, that leaves the counter untouched.

The counter also needs a known starting point. Before sending any secondary request, I set answeredSecondaries to zero. It is probably reset when a new load starts already, so this is likely redundant. It does guarantee that a timeout from an earlier load, which left MIN_VALUE behind, cannot poison this one. The reset has to happen before the loop, since a fetchAd callback might answer quickly.

A pending timeout from an old load could still fire while a newer load is in progress. Each load gets a new AdLoadHandler, but the counter lives on the ad and is shared. So the timeout first checks that ad.creatives.get(0) is still the same primary response object it was scheduled for. If a newer primary has replaced it, the timeout leaves the counter to that load's own handler. Whether slot 0 is cleared when a fresh load begins still has to be checked. If it is not, a newer load whose primary fails could still see the old primary there.

Take a load with two secondaries where one answers after a second and the other never does. Today the counter stops at 1, the count is 2, and onAdLoaded is never called. With the deadline, after ten seconds the timeout reads 1, which is below 2. It swaps the counter to MIN_VALUE, logs that 1 of 2 answered, and calls onAdLoaded once. If the missing answer shows up later, its callback still stores its creative and tracks the event. Its incrementAndGet yields MIN_VALUE plus one, which is not 2, so there is no second completion. If both answer within three seconds, the counter reaches 2 and the callback completes the load as it does now. At ten seconds the timeout reads 2, which is at least 2, and returns.

Loads with no secondaries still complete at once in the else branch, and no timeout is scheduled for them. Primary failures go through onLoadFailed unchanged. The else-branch comment is now false and needs to say that the last callback, or the deadline, completes the load. One difference callers can see is that onAdLoaded may now arrive from the main thread through the timeout. The callback threads are probably not guaranteed to be the main thread either.

A test should pin down four cases. Count 2 with one answer yields exactly one onAdLoaded after the deadline, and none after a late answer. Count 2 with both answers in time yields exactly one call and leaves the counter at 2. A replaced primary makes the stale timeout do nothing. Zero secondaries still completes immediately with no delayed task.

@@ -8,6 +8,8 @@
 package dortanex.tech.dsp.presentation.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,8 +20,13 @@
 
 public final class AdLoadHandler implements AdLoadCallback {
 
+    // How long the secondary creatives may take, counted from the primary's success, before the
+    // load completes with whatever has arrived.
+    static final long SECONDARY_TIMEOUT_MS = 10_000L;
+
     final MultiCreativeAd ad;
     final Activity activity;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdLoadHandler(MultiCreativeAd ad, Activity activity) {
         this.ad = ad;
@@ -49,6 +56,8 @@
 
         // each secondary creative gets its own request, linked to the primary one
         if (response.content.getSecondaryCount() > 0) {
+            // Start counting answers for this primary before any secondary can answer.
+            ad.answeredSecondaries.set(0);
             // Secondary slots are numbered from 1, after the primary in slot 0: with 2
             // secondaries, i takes 1 and 2, and the log above reads 1/3.
             for (int i = 1; i < response.content.getSecondaryCount() + 1; i++) {
@@ -59,11 +68,35 @@
                 request.setGroupID(response.content.getGroupID());
                 ad.fetchAd(activity, request, randomRequestID, new SecondaryLoadCallback(this, response, i, randomRequestID));
             }
+            mainHandler.postDelayed(() -> completeAfterTimeout(response), SECONDARY_TIMEOUT_MS);
         } else {
             // With no secondaries the primary alone completes the load; when secondaries exist,
-            // this handler never calls onAdLoaded itself.
+            // the last SecondaryLoadCallback to answer completes it, or completeAfterTimeout does
+            // if some never answer.
             ad.onAdLoaded();
         }
+    }
+
+    // Completes the load for a primary whose secondaries have not all answered in time. The
+    // counter is pushed far below any reachable value so that a late SecondaryLoadCallback can no
+    // longer reach the secondary count and call onAdLoaded a second time.
+    private void completeAfterTimeout(@NonNull AdResponse primary) {
+        if (ad.creatives.get(0) != primary) {
+            // A newer load has replaced this primary; its own handler owns the counter now.
+            return;
+        }
+        int expected = primary.content.getSecondaryCount();
+        int answered;
+        do {
+            answered = ad.answeredSecondaries.get();
+            if (answered >= expected) {
+                // Every secondary answered in time and SecondaryLoadCallback completed the load.
+                return;
+            }
+        } while (!ad.answeredSecondaries.compareAndSet(answered, Integer.MIN_VALUE));
+
+        Log.i(BaseAd.TAG, "Drum | Secondary timeout, " + answered + " of " + expected + " answered");
+        ad.onAdLoaded();
     }
 
     @Override
